The smart remind settings page reads its item values only once, when it is built. If a remind setting changes while the page is out of sight, for example while the browser is in the background, the page still shows the old value on return. It should show current values whenever it comes back into view, without extra work the first time it appears.

The constructor calls `adapter.refreshValues()` once, just before the scroll view goes into the content layer, and that fills the rows with the values of that moment. Nothing in the constructor arranges for a second read. The controller keeps this window in a field, so an instance can probably stay alive for a while, and a row can end up disagreeing with the setting it stands for. On a page of switches that is misleading, because the user decides whether to tap from what the row shows.

The platform already gives the right signal. `onWindowVisibilityChanged` is called on a view when its containing window is shown or hidden, which covers the browser going to the background and returning. It is also called around attaching and detaching, so a page that is detached and later attached again is handled by the same hook. I prefer this to a public refresh method that the controller would have to remember to call: the page knows best when its own rows may be out of date, and callers stay as they are. Rebuilding the items would be heavier than needed, since only the values can have gone stale.

Refreshing on every visible call would be simplest, but the first one arrives when the page is attached, when the constructor has normally just read everything. So I remember whether the page has been out of sight since the last read. Any visibility other than `VISIBLE` marks the values stale, and a return to `VISIBLE` reads them only if that mark is set. The constructor and the return path share one small helper that clears the mark and refreshes, so the two cannot drift apart.

Take an item that is off when the page is built. The page gets `VISIBLE` (0), then `GONE` (8) as the browser goes to the background, the setting is turned on elsewhere, and `VISIBLE` (0) arrives again. At present there is one read in total and the row still says off. With the change there are two reads, the second on return, and the row says on. If the page only ever gets the first 0, there is still exactly one read. For 0, 4, 8, 0 there are two, because `INVISIBLE` and `GONE` merely set the same mark twice.

One limit is worth knowing: another page drawn over this one inside the same activity does not change window visibility, so that case does not trigger a read. I also assume `refreshValues()` only updates existing rows and can safely run again; its use after the items are built suggests so, but it still has to be checked. A test should pin the number of refreshes for the sequences above, including that the first appearance adds none, and that hiding alone never causes a read.

@@ -27,6 +27,8 @@
 
     private SettingView settingScrollView;
     private SettingItemViewBuilder adapter;
+    // True when the window has been out of sight since the item values were last read.
+    private boolean itemValuesStale;
     private SettingItemProvider settingCallback;
 
     public SmartRemindSettingWindow(Context context, DefaultSettingWindow.SettingWindowCallback settingCallback) {
@@ -48,7 +50,7 @@
             }
 
             // 设置选项数值
-            adapter.refreshValues();
+            refreshItemValues();
         }
 
         getContentLayer().addView(
@@ -61,6 +63,29 @@
     @Override
     public String getTitleText() {
         return ResourceUtil.getString(R.string.text_smart_remind_window_title);
+    }
+
+    /**
+     * Reads the item values again when the window comes back into sight, since a setting may have
+     * been changed elsewhere in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // From here on the item views may no longer match the settings.
+            itemValuesStale = true;
+            return;
+        }
+        // The first time the window is shown, the values read by the constructor are still fresh.
+        if (itemValuesStale) {
+            refreshItemValues();
+        }
+    }
+
+    private void refreshItemValues() {
+        itemValuesStale = false;
+        adapter.refreshValues();
     }
 
     @Override
